A local notification can carry only the fixed set of values that the show call knows about. An app that wants to send along a small piece of its own data, such as which tab to open or a message id, has nowhere to put it. Let a caller attach its own string key/value data to a local notification, and let the code that receives the intent get exactly that data back under the caller's own keys. Caller data must never replace a value the notification already sets, whatever keys it uses. Existing show calls must behave as they do now.

The present show takes nine parameters, and its extras map is filled only from those and from a few values the method derives itself. The map then goes into the NotificationPayload, and the payload goes to the notification manager. Nothing in the signature lets a caller add an entry of its own, so app-specific data has no proper route. The only workaround is to squeeze it into a parameter meant for something else, such as conversationId, which would spoil that value for whoever reads it.

The transport is already general enough. The extras are plain string pairs, and the intent helper copies each one with intent.putExtra(entry.getKey(), entry.getValue()), leaving the key as it is. So I don't need a new carrier, only a way in through show and a way out from an Intent. I add a show overload with one more parameter, customData, and a reader named getCustomData. The nine-parameter show stays and calls the new one with an empty map. The web bridge calls it with nine arguments, and that call has to keep compiling and give the same extras.

The main decision is how to handle key clashes. Copying customData straight into extras would be simplest, but then a caller's conversationId entry would compete with the real one. Whichever were put last would win, so either the notification would lose its own value or the caller's would vanish silently. Storing every caller key under a prefix, "custom.", avoids both outcomes. The prefix also lets the reader tell caller data from everything else in the intent, which a plain merge could not do without a list of reserved keys that has to be kept up to date.

Take a call with conversationId "c1" and accountId "a1". Today the map holds conversationId as "c1" and accountId as "a1", and there is no argument through which a tab name could travel. With the new overload and a customData of tab mapped to "files", those two entries are the same and custom.tab is added with the value "files". If customData instead maps conversationId to "draft-7", the map holds conversationId as "c1" and custom.conversationId as "draft-7", so neither is lost.

On the way back, getCustomData walks the intent's extras, keeps only the keys that start with the prefix and strips it. For an intent holding conversationId "c1" and custom.tab "files", it returns a map with the single entry tab mapped to "files". A caller key that itself begins with "custom." also survives, because only the first prefix is cut: custom.custom.x comes back as custom.x. An intent with no extras at all gives a null Bundle from getExtras, which is an ordinary case for an activity opened from the launcher, so the reader returns an empty map there.

I keep the values as strings, since the extras map is a map of strings and other types would need a format of their own. A null value inside customData is stored as it is and reads back as null. A null customData map throws when its entries are read, and I say so in the comment; a caller with nothing to attach has the shorter show.

One assumption still has to be checked: the receiving side probably fills its intent from the payload extras through the existing helper, with keys unchanged. If some path copies only selected keys, the custom ones would be dropped there, and that path would need to let them through. The payload does carry them in any case, because they are in the map before it is constructed.

A test should pin down the round trip: fill an intent from a map with both kinds of keys and expect only the caller's entries back, without the prefix. It should also cover the conversationId clash, the intent without extras, and the nine-argument show, whose extras should contain no key starting with "custom.".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ralderel.sdk.core.CoreApi;
 import com.ralderel.sdk.core.ItemType;
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class NotificationUtils {
+
+    /**
+     * Put in front of every key that a caller supplies, so that caller data stays apart from the
+     * extras that show sets itself.
+     */
+    private static final String CUSTOM_DATA_PREFIX = "custom.";
 
     /**
      * Only CALL maps to the incoming-call event; every other item type falls back to the
@@ -43,6 +50,25 @@
     }
 
     /**
+     * Reads the customData given to show back from an intent that holds the notification extras.
+     * Keys come without the prefix, and all other extras are left out.
+     */
+    public static Map<String, String> getCustomData(final Intent intent) {
+        final Map<String, String> customData = new HashMap<>();
+        final Bundle bundle = intent.getExtras();
+        // An intent without any extras has no bundle at all.
+        if (bundle == null) {
+            return customData;
+        }
+        for (String key : bundle.keySet()) {
+            if (key.startsWith(CUSTOM_DATA_PREFIX)) {
+                customData.put(key.substring(CUSTOM_DATA_PREFIX.length()), bundle.getString(key));
+            }
+        }
+        return customData;
+    }
+
+    /**
      * Returns "CALLING" only for the incoming-call event. A null eventType throws here.
      */
     private static String callStateFor(final String eventType) {
@@ -53,7 +79,18 @@
         return "";
     }
 
+    /**
+     * Shows a notification that carries no caller data.
+     */
     public static void show(final Context context, final String sender, final String text, final String threadId, final String eventType, final String conversationId, final String avatarLink, final String notificationCount, final String accountId) {
+        show(context, sender, text, threadId, eventType, conversationId, avatarLink, notificationCount, accountId, new HashMap<String, String>());
+    }
+
+    /**
+     * Shows a notification that also carries customData, which getCustomData reads back. A null
+     * customData throws when its entries are read.
+     */
+    public static void show(final Context context, final String sender, final String text, final String threadId, final String eventType, final String conversationId, final String avatarLink, final String notificationCount, final String accountId, final Map<String, String> customData) {
         HashMap<String, String> extras = new HashMap<>();
         // Marks the payload as locally raised.
         extras.put("ralderel", "local");
@@ -62,6 +99,10 @@
         extras.put("callState", callStateFor(eventType));
         extras.put("conversationId", conversationId);
         extras.put("accountId", accountId);
+        // The prefix keeps a caller's key from replacing any of the extras above.
+        for (Map.Entry<String, String> entry : customData.entrySet()) {
+            extras.put(CUSTOM_DATA_PREFIX + entry.getKey(), entry.getValue());
+        }
         // The package name comes from the context, so the payload targets the calling app.
         final NotificationPayload notificationObject = new NotificationPayload(sender, text, PackageInfo.getPackageName(context), threadId, avatarLink, extras);
         CoreApi.getNotificationManager().showNotification(notificationObject, context);
